The image browser keeps its pictures in three separate lists, one per mode, and repeats the same work for each: copying the list that was passed in, creating the check flags, counting pages and building the result on back. Any change to that handling has to be made three times, and a missed copy would break only one mode. Please have the browser handle its pictures once, whatever kind they are. Callers must notice nothing: same pages, same flags, same returned selection, and still an empty gallery for a missing or malformed list or an unknown mode.

The activity has three nullable fields, imageFiles, imageUrls and imageIds, and imageMode decides which of them means anything. At most one is ever filled. Everything that works on the pictures therefore starts with a chain over the mode before it can do something that has nothing to do with the mode. I want to separate those two concerns: the mode should matter only where a picture is really loaded differently.

The worst repetition is in onCreate. Each of the three branches tests the extra against null, casts it to ArrayList inside a try, clones it, falls back to an empty list in the catch and again in the else, and then runs a loop that adds one true flag per entry to checkedList. The branches differ only in the field name and the type argument, and the type argument does nothing at run time.

onBackPressed has the same shape. Three branches each check that their list is non-null and non-empty, walk it by index, collect the entries whose flag is still true, put the collection under RESULT_SELECTED_IMAGES and call setResult with RESULT_OK. The filtering rule is one rule written three times. If someone altered it for files and forgot resource ids, nothing in the code would point out the mismatch.

So I replace the three fields with one list, images, typed List<Object>. Count, flags and result can then be written once against it. Two places still need to know the kind: instantiateItem, where UiHelper.setImage takes a file, a string or an int, and saveImage, which hands a string to OpenApi.loadImage. Those get a cast at the point of use.

Giving up the element type deserves a second thought, because List<File> looks safer than List<Object>. Here that safety is mostly nominal. The value comes out of the extras as a plain Object, and casting it to ArrayList<File> verifies only that it is an ArrayList. One caller, PhotoSelectorView, even passes its selection through a raw ArrayList cast. A wrong entry is caught today when it is handed to setImage as a File, and the explicit cast keeps that check at the same spot.

I considered keeping the fields and moving the repeated bodies into shared helpers. That shortens the branches but leaves the three-way choice in every method, plus the null states that go with it. A small class per picture kind, each knowing how to load itself, goes too far the other way: only one call in the adapter varies, and the existing if chain expresses that well enough.

I also thought about folding the flag into an entry object alongside the picture, which would remove the parallel checkedList. It is tempting, but the check box and page listeners probably work on that list by position too, and the result has to contain bare pictures anyway, so they would need unwrapping. The duplication I am after does not depend on it, so checkedList stays as it is, one flag per position.

Initialisation order matters. The null tests in getCount suggest that the pager can ask for a count before the intent has been read, which is probably what happens when the adapter is attached early in onCreate. Without those tests, a list created only while reading the intent would risk a null pointer. I therefore create images at its declaration, as a final field, and only add to it later. An early count is 0, just as it is now, and the null checks have no purpose any more.

The copying rules have to survive. Today a null extra gives an empty list through the else, and an extra of another type gives one through the caught ClassCastException. A single instanceof ArrayList test covers both, since it is false for null as well, and it needs no exception for an ordinary decision. Using addAll into our own list also keeps the copy independent of the one that arrived, which is what clone provides today.

The unknown mode is the case most easily lost. Under the present lines, a mode that is none of the three constants fills no list at all, creates no flags, and getCount falls through to 0. If I copied the extra unconditionally, such a launch would suddenly have pages that no branch of instantiateItem loads, hence blank pages with a spinner. So the copy happens only when imageMode equals one of the three constants, and otherwise images stays empty.

Take file mode with a, b and c, where b has been unchecked. At present imageFiles holds the three files, checkedList is true, false, true, and the first branch of onBackPressed returns an ArrayList with a and c. With the single list, images holds the same three files, getCount gives 3, the same flags apply, and the one remaining loop returns a and c in that order with RESULT_OK.

Now take mode 7 with a two-entry list. The present code leaves all three fields null, reports 0 pages and sets no result on back. With the new condition images has size 0, so the count is 0 and the size test in onBackPressed skips setResult. URL mode with a bare string as the extra ends the same way in both versions: today the failed cast is caught and imageUrls becomes empty, while afterwards the instanceof test is false.

The returned extra is still an ArrayList stored under the same key; only its compile-time argument becomes Object, which does not exist at run time. FaGuangBoActivity and two other screens fetch it with get as a plain Object, so whatever cast they apply next probably behaves as before. The launch helpers need no change either, since the extras they write are read under the same keys. The comments that speak of three lists have to be reworded, because they would otherwise describe fields that are gone.

A test should pin the behaviour per mode and not the field. For each of the three modes I would launch with three entries, clear the middle flag, press back and expect the first and third in order. Separate cases should cover a missing list, an extra that is not an ArrayList and an unknown mode, each expecting no pages and no result set. One more should change the caller's list after launch and confirm that the gallery keeps its own contents.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable, zoomable gallery of images taken from files, URLs or resource ids, picked by
- * the mode extra that the static launch helpers set. onCreate copies the passed list into the one
- * field matching the mode and fills checkedList with one true flag per image. The pager adapter
+ * the mode extra that the static launch helpers set. onCreate copies the passed list into images,
+ * whatever the mode, and fills checkedList with one true flag per image. The pager adapter
  * reads that same list by position, and the check box edits checkedList at the current page. A
  * page counter and save button appear on page change or tap, and a handler message hides them
  * three seconds later. On back, the checked items of the active list are returned as the result,
@@ -50,8 +50,8 @@
 
 public class ImageBrowserActivity extends Activity implements WeakRefHandler.HandlerListener {
 	/**
-	 * Values stored under IMAGE_MODE; they choose which of imageFiles, imageUrls or imageIds is
-	 * filled in onCreate and read by the adapter.
+	 * Values stored under IMAGE_MODE; they tell whether the entries of images are File, String or
+	 * Integer objects, in this order.
 	 */
 	static public int IMAGE_MODE_FILE = 0;
 	static public int IMAGE_MODE_URL = 1;
@@ -166,18 +166,19 @@
 	}
 
 	/**
-	 * Read from the launch intent in onCreate; at most one of the three lists is filled, the one
-	 * matching imageMode, and the others stay null.
+	 * Read from the launch intent in onCreate.
 	 */
 	private int imageMode;
 	private int imageIndex;
 	private boolean imageCheck;
 	private boolean imageSavable;
-	private List<File> imageFiles;
-	private List<String> imageUrls;
-	private List<Integer> imageIds;
-	/**
-	 * Parallel to the active image list: one flag per image, all starting true, indexed by pager
+	/**
+	 * The images to show, as File, String or Integer entries depending on imageMode. Never null,
+	 * because the adapter may ask for the count before onCreate has read the intent.
+	 */
+	private final List<Object> images = new ArrayList<Object>();
+	/**
+	 * Parallel to images: one flag per image, all starting true, indexed by pager
 	 * position.
 	 */
 	private List<Boolean> checkedList;
@@ -279,49 +280,18 @@
 			tvHint.setVisibility(View.GONE);
 		}
 
-		// The list is cloned so the activity works on its own copy; an extra that is not an
-		// ArrayList throws inside the try and leaves an empty list.
+		// The entries are copied so the activity works on its own list; an extra that is missing or
+		// not an ArrayList, or a mode that is none of the three, leaves images empty.
 		Object l = intent.getExtras().get(IMAGE_LIST);
 		//数据拷贝一份
-		if (imageMode == IMAGE_MODE_FILE) {
-			if (l != null) {
-				try {
-					imageFiles = (List<File>) ((ArrayList<File>) l).clone();
-				} catch (Exception e) {
-					imageFiles = new ArrayList<File>();
-				}
-			}else{
-				imageFiles = new ArrayList<File>();
-			}
-			// One flag per image keeps checkedList the same length as the list the adapter reads,
-			// which onBackPressed and the check box rely on.
-			for (int i = 0; i < imageFiles.size(); i++)
-				checkedList.add(true);
-		} else if (imageMode == IMAGE_MODE_URL) {
-			if (l != null) {
-				try {
-					imageUrls =  (List<String>) ((ArrayList<String>) l).clone();
-				} catch (Exception e) {
-					imageUrls = new ArrayList<String>();
-				}
-			}else{
-				imageUrls = new ArrayList<String>();
-			}
-			for (int i = 0; i < imageUrls.size(); i++)
-				checkedList.add(true);
-		} else if (imageMode == IMAGE_MODE_RES) {
-			if (l != null) {
-				try {
-					imageIds = (List<Integer>) ((ArrayList<Integer>) l).clone();
-				} catch (Exception e) {
-					imageIds = new ArrayList<Integer>();
-				}
-			}else{
-				imageIds = new ArrayList<Integer>();
-			}
-			for (int i = 0; i < imageIds.size(); i++)
-				checkedList.add(true);
-		}
+		if (l instanceof ArrayList && (imageMode == IMAGE_MODE_FILE
+				|| imageMode == IMAGE_MODE_URL || imageMode == IMAGE_MODE_RES)) {
+			images.addAll((ArrayList<?>) l);
+		}
+		// One flag per image keeps checkedList the same length as the list the adapter reads,
+		// which onBackPressed and the check box rely on.
+		for (int i = 0; i < images.size(); i++)
+			checkedList.add(true);
 		// Jumps to the requested start page; showIndicator then shows the counter and schedules
 		// the auto-hide.
 		vpImage.setCurrentItem(imageIndex);
@@ -381,14 +351,7 @@
 	private class SamplePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			if (imageMode == IMAGE_MODE_FILE) {
-				return imageFiles != null ? imageFiles.size() : 0;
-			} else if (imageMode == IMAGE_MODE_URL) {
-				return imageUrls != null ? imageUrls.size() : 0;
-			} else if (imageMode == IMAGE_MODE_RES) {
-				return imageIds != null ? imageIds.size() : 0;
-			}
-			return 0;
+			return images.size();
 		}
 
 		@Override
@@ -406,11 +369,11 @@
 			// isViewFromObject compares by identity and destroyItem removes.
 			container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			if (imageMode == IMAGE_MODE_FILE) {
-				UiHelper.setImage(imageFiles.get(position), photoView, progressBar);
+				UiHelper.setImage((File) images.get(position), photoView, progressBar);
 			} else if (imageMode == IMAGE_MODE_URL) {
-				UiHelper.setImage(imageUrls.get(position), photoView, progressBar);
+				UiHelper.setImage((String) images.get(position), photoView, progressBar);
 			} else if (imageMode == IMAGE_MODE_RES) {
-				UiHelper.setImage(imageIds.get(position).intValue(), photoView, progressBar);
+				UiHelper.setImage(((Integer) images.get(position)).intValue(), photoView, progressBar);
 			}
 			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			photoView.setOnViewTapListener(photoTap);
@@ -453,7 +416,7 @@
 			// Loads the current page's URL again with 0, 0 as sizes, then writes the bitmap into
 			// ImageUtils.sdCameraPath under Sy plus the current milliseconds plus .jpg, at quality
 			// 100.
-			OpenApi.loadImage(imageUrls.get(index), 0, 0, new ImageResponseListener() {
+			OpenApi.loadImage((String) images.get(index), 0, 0, new ImageResponseListener() {
 				@Override
 				public void onResponse(Bitmap bitmap) {
 					File fileDir = ImageUtils.sdCameraPath();
@@ -486,29 +449,11 @@
 		// unchecked, the result holds a and c. An empty or missing list sets no result, so the
 		// caller gets the default cancel. The title bar button calls finish directly and never
 		// reaches this.
-		if (imageMode == IMAGE_MODE_FILE && imageFiles != null && imageFiles.size() > 0) {
-			ArrayList<File> selectedImages = new ArrayList<File>();
-			for (int s = 0; s < imageFiles.size(); s++) {
+		if (images.size() > 0) {
+			ArrayList<Object> selectedImages = new ArrayList<Object>();
+			for (int s = 0; s < images.size(); s++) {
 				if (checkedList.get(s))
-					selectedImages.add(imageFiles.get(s));
-			}
-			Intent intent = new Intent();
-			intent.putExtra(RESULT_SELECTED_IMAGES, selectedImages);
-			setResult(RESULT_OK, intent);
-		} else if (imageMode == IMAGE_MODE_URL && imageUrls != null && imageUrls.size() > 0) {
-			ArrayList<String> selectedImages = new ArrayList<String>();
-			for (int s = 0; s < imageUrls.size(); s++) {
-				if (checkedList.get(s))
-					selectedImages.add(imageUrls.get(s));
-			}
-			Intent intent = new Intent();
-			intent.putExtra(RESULT_SELECTED_IMAGES, selectedImages);
-			setResult(RESULT_OK, intent);
-		} else if (imageMode == IMAGE_MODE_RES && imageIds != null && imageIds.size() > 0) {
-			ArrayList<Integer> selectedImages = new ArrayList<Integer>();
-			for (int s = 0; s < imageIds.size(); s++) {
-				if (checkedList.get(s))
-					selectedImages.add(imageIds.get(s));
+					selectedImages.add(images.get(s));
 			}
 			Intent intent = new Intent();
 			intent.putExtra(RESULT_SELECTED_IMAGES, selectedImages);
